The remote control snapshot carries the tube type as two separate flags, heated and normal, and the constructor accepts any combination of them. A single tube cannot be both. Yet a snapshot claiming both is built without complaint. The screen then has to guess which tube to show, and the bad state only shows up later in the UI. Constructing a snapshot that ends up marking the tube as both heated and normal should fail immediately with a clear message. Every valid combination, including the all-default one, must keep working.

The class is a plain holder for what the remote control screen renders. There are two strings and seven booleans, filled by a ten-argument constructor whose `defaultsMask` replaces selected parameters with "" or false. The no-argument constructor passes 511 so that every field takes its default. Two of the seven flags, `isHeatedTube` and `isNormalTube`, are not independent facts. They describe the same physical tube attached to the device. The tube is heated or it is normal, or its type is not known yet, in which case both flags are false.

Nothing in the constructor expresses that. The assignments `this.isHeatedTube = (defaultsMask & 0x10) != 0 ? false : isHeatedTube;` and `this.isNormalTube = (defaultsMask & 0x20) != 0 ? false : isNormalTube;` copy whatever they are given. A caller can therefore build a snapshot with both set to true. `equals`, `hashCode` and `toString` treat that object as a perfectly ordinary value. The binding that reads `therapyState.isHeatedTube` and `therapyState.isNormalTube` then gets a state it cannot render truthfully. Whichever flag the layout checks first wins, and the contradiction is hidden rather than reported.

Take a concrete input. Today `new RemoteControlUiModel("Dev", "", false, false, true, true, false, false, false, 0)` produces an object whose `toString` reads "...isHeatedTube=true, isNormalTube=true...", and nothing objects. After the change the same call throws an `IllegalArgumentException` with the message "isHeatedTube and isNormalTube cannot both be true". The bug surfaces at the exact call that introduced it. It no longer waits for a screen to show the wrong tube.

The important detail is where the check looks. It must look at the values after masking, not at the raw parameters. Take the same arguments with a mask of 0x20. The `isNormalTube` bit replaces the passed true with false, so the resulting snapshot is heated only, which is valid. If I checked the parameters I would reject a call that produces a correct object. So the check reads `this.isHeatedTube` and `this.isNormalTube` once all nine assignments have run. I put a short comment next to the call saying so. A later reader then will not move it above the assignments "for clarity".

I considered collapsing the two flags into one tri-state value. That removes the impossible state by construction. But the fields are public and other code reads and writes them directly under their current names, so renaming or retyping them is out of the question. I also considered silently resolving the conflict, for example letting heated win. That would turn a caller's mistake into a quietly wrong screen, which is exactly the problem I want to remove. Throwing is the honest choice. It also matches how the constructor already treats its inputs as authoritative: it does not guess, it either uses the value or the default.

I want the rule stated once, so I am putting it in a small private static helper that takes the two booleans and throws when both are true. Private keeps it out of the class's surface. No caller has to learn a new name, and the public API stays exactly as it is. The constructor calls it as its last statement. An inline `if` would work just as well today. The helper gives the rule its own documentation and a single place to adjust the wording of the message.

The no-argument constructor deserves a note. It passes 511, which sets bits 0x10 and 0x20, so both tube flags come out false and the check always passes. The shared instance that the view model creates on first use goes through that path, so it can never throw. I am adding a sentence to its comment saying exactly that. Anyone worried about the new exception can see at once that the default path is safe.

What the check does not cover must be stated plainly. The fields stay public and mutable, and other code assigns them directly. `isTherapyProgress` is toggled that way today, for instance. A direct assignment to `isNormalTube` after construction bypasses the constructor and therefore the check. Making the fields private with setters would break every binding and observer that touches them, so I leave that alone. The field comments will say that code assigning the tube flags directly must keep at most one of them true. That way the rule is documented where someone writing such an assignment will look.

Several comments become incomplete or misleading with this change, and I need to fix each one. The file header describes the constructor and the seven flags but says nothing about the tube rule, so it gains a sentence. The line comment above the ten-argument constructor explains the mask only, and should now also say when the constructor throws. The bit-position comment inside the constructor gets the point that masking happens before the tube check. The two tube fields get their own short documentation. The comments on `equals` and `hashCode` remain true as they are, since neither method changes.

Equality and hashing are untouched on purpose. A snapshot with both tube flags true can still appear through direct field writes. Comparing it must keep working, because the view model and bindings may compare snapshots, and throwing from `equals` would be far worse than the original problem. The same goes for `toString`: it should keep describing whatever the object holds, contradictions included, because that is what makes such a state diagnosable.

Edge cases are few. Neither flag set is accepted and means the tube type is unknown. Either one alone is accepted. Both set by the caller but one masked away is accepted, as described above. Both masked is accepted. Only both true after masking is rejected. Mask bits outside the nine defined ones are still ignored as before; that is unrelated to this fix, and I am not touching it. Strings, other flags and their defaults behave exactly as they do now.

A test should pin down four things. First, the no-argument constructor still yields both tube flags false without throwing. Second, heated only and normal only each construct fine through the ten-argument constructor with mask 0. Third, passing both true with mask 0 throws `IllegalArgumentException` with the stated message. Fourth, passing both true with mask 0x10 or 0x20 succeeds, leaving only the unmasked flag set. A fifth case worth having: two snapshots with both flags forced true afterwards by direct assignment still compare equal. That confirms the check lives only in construction.

@@ -2,8 +2,10 @@
  * Holds the values the remote control screen renders: a device name, a therapy duration text and
  * seven flags, all as public mutable fields. Values come in through the ten-argument constructor,
  * whose bit mask lets a caller keep some parameters and default the rest. The no-argument
- * constructor uses that mask to default every field. equals, hashCode and toString cover the same
- * nine fields, so two instances with equal fields compare equal and hash alike.
+ * constructor uses that mask to default every field. The two tube flags describe one physical
+ * tube, so a snapshot that would mark it both heated and normal is refused when it is built.
+ * equals, hashCode and toString cover the same nine fields, so two instances with equal fields
+ * compare equal and hash alike.
  */
 package app.remote.model;
 
@@ -24,7 +26,17 @@
     public String therapyDuration;
     public boolean isTherapyProgress;
     public boolean isFlexOn;
+    /**
+     * True when the attached tube is heated. At most one of this and isNormalTube may be true;
+     * both false means the tube type is not known. The constructor enforces this, and code that
+     * assigns the field directly must keep it so.
+     */
     public boolean isHeatedTube;
+    /**
+     * True when the attached tube is a normal, unheated one. At most one of this and
+     * isHeatedTube may be true; the constructor enforces this, and code that assigns the field
+     * directly must keep it so.
+     */
     public boolean isNormalTube;
     public boolean showHumidifier;
     public boolean showRampPressure;
@@ -32,7 +44,8 @@
 
     /**
      * 511 is 0x1FF, with all nine mask bits from 1 through 0x100 set, so every null or false
-     * passed here is replaced: both strings become "" and all flags false.
+     * passed here is replaced: both strings become "" and all flags false. With neither tube flag
+     * set, the tube check of the ten-argument constructor always passes, so this never throws.
      */
     public RemoteControlUiModel() {
         this(
@@ -49,7 +62,8 @@
         );
     }
 
-    // each set bit of defaultsMask replaces the matching parameter with its default ("" or false)
+    // each set bit of defaultsMask replaces the matching parameter with its default ("" or false);
+    // throws IllegalArgumentException if the resulting tube flags are both true
     public RemoteControlUiModel(
             String deviceName,
             String therapyDuration,
@@ -65,7 +79,8 @@
 
         // Bit positions follow parameter order: 1 deviceName, 2 therapyDuration, 4
         // isTherapyProgress and so on up to 0x100 showMaskResistance. A mask of 3 gives two empty
-        // strings and keeps all seven flags as passed.
+        // strings and keeps all seven flags as passed. Masking happens before the tube check, so
+        // a mask of 0x20 with both tube flags passed as true leaves a valid heated-only snapshot.
         this.deviceName = (defaultsMask & 1) != 0 ? "" : deviceName;
         this.therapyDuration = (defaultsMask & 2) != 0 ? "" : therapyDuration;
         this.isTherapyProgress = (defaultsMask & 4) != 0 ? false : isTherapyProgress;
@@ -76,6 +91,19 @@
         this.showRampPressure = (defaultsMask & 0x80) != 0 ? false : showRampPressure;
         this.showMaskResistance = (defaultsMask & 0x100) != 0 ? false : showMaskResistance;
 
+        // Checked on the masked values, so a defaulted flag no longer counts against the other.
+        requireSingleTubeType(this.isHeatedTube, this.isNormalTube);
+    }
+
+    /**
+     * Rejects a tube state that claims both tube types at once. Either flag alone is accepted, and
+     * so is neither, which stands for a tube whose type is not known yet.
+     */
+    private static void requireSingleTubeType(boolean isHeatedTube, boolean isNormalTube) {
+        if (isHeatedTube && isNormalTube) {
+            throw new IllegalArgumentException(
+                    "isHeatedTube and isNormalTube cannot both be true");
+        }
     }
 
     /**
